The last step of the forgot-password flow fails quietly or crashes when step 1 does not hand over what it needs. If no phone number arrived, tapping the get-code button silently does nothing. If no account name arrived, the reset is submitted with an empty account. A missing or very short phone number crashes the screen while the hint is being built. After a failed send, the hint still says a code was sent. The user should get a clear message each time, so they know to go back or retry.

This screen learns its phone and account only from the ForgotPwdPhoneEvent that step 1 posts. The fragment is a static instance reused by newInstance. The activity builds its steps from those instances, so the same object survives from one pass through the flow to the next. Until the first event with code 0 arrives, both phone and username are null. Every path on this screen depends on that event having arrived with sensible values, yet none of them says anything to the user when it has not.

The get-code button runs ValidatorUtil.checkPhone on the stored phone and does nothing when the check fails. When phone is still null, checkPhone probably rejects it, and the tap then has no visible effect at all. The user has no idea that the real problem is missing data from the previous step. I want to handle that case before the validator and show a message telling the user to go back and verify again. A phone that is present keeps going through checkPhone exactly as it does today, so whatever that validator already reports for a badly formed number stays unchanged.

The confirm button has a similar gap. onClick checks the code and both passwords with checkMobileResetPwd and then calls presenter.phoneForget with username, which may be null. The server then gets a reset request for no account. Its reply is probably an unhelpful failure, or worse, depending on how the presenter reports it. I want the confirm path to refuse to submit when username is empty, with its own message naming the missing account information. I put this check before the field validation on purpose. If the account is unknown, nothing the user types into the code or password fields can make the request succeed, so asking them to fix those fields first would send them the wrong way.

onEvent is where an actual crash lives. It builds the masked hint with phone.substring(0, 3) and phone.substring(phone.length() - 4, phone.length()) and never looks at phone first. A null phone throws a NullPointerException inside a main-thread subscriber. A three-character phone such as "123" passes the first substring, but the second one starts at -1 and throws StringIndexOutOfBoundsException. Lengths from four to six do not throw, but they produce misleading hints. For "12345" the masked text comes out as "123****2345", which repeats digits and displays a number longer than the real one.

For the fix, onEvent should first store phone and username from the event and then check the phone. If it is empty or shorter than seven characters, the screen drops it by setting phone to null, calls cancle, writes the missing-phone message into w43TvHint1 and returns without starting the countdown. Seven is the smallest length at which the first three and last four characters do not overlap, so the existing mask, such as 13812345678 becoming 138****5678, stays correct for every number that gets past the check.

Setting phone to null matters because of the shared instance. The assignment already overwrites any number left from an earlier pass, but a short leftover value would still be sent to checkPhone. With phone null, a later tap on get-code lands in the new missing-phone branch instead.

Calling cancle in that branch also matters for the shared instance. A countdown from an earlier visit could still be running on the button while the hint now says no number is known. cancle already handles a timer that is null, clears the running one and puts the button back to its enabled "发送验证码" state. The button and the hint then agree.

onSendCaptchaFailure already calls cancle so the user can retry at once. The hint, though, was written by onEvent as "已经给…号码发送一条验证码信息" and stays that way after the failure, so the screen keeps claiming that a code went out. I want the failure to also replace the hint with a message saying the send failed and pointing at the resend button. The button label that cancle restores is the same "发送验证码", so the message and the button match. w43TvHint1 can be null if this ever runs before the views exist, so I check it the same way cancle already checks tvGetCode. Whether the presenter also shows its own failure text still has to be checked. Even if it does, the hint is the part that is actually wrong today, so correcting it does not duplicate anything.

In onResetPwd, the final line casts getActivity() to W43ForgotPwdActivity with no check. By that point logout and login have already been started. If the fragment has lost its activity by the time the reply comes back, calling finishActivity on the result of the cast throws a NullPointerException at the very end of a successful reset. Using an instanceof test before the cast keeps the success path from crashing when there is nothing left to finish. The order of doLogout before doLogin stays as it is, and so does the comment insisting on that order.

The messages themselves need one shared way to be shown. The missing-phone and missing-account cases react to a tap, and the answer should appear right away without overwriting the hint the user may still need. A short Android Toast fits that purpose, and the platform already provides it next to the TextView and CheckBox this fragment uses. I wrap it in a small private helper that does nothing when getActivity() is null, since a late tap on a detached fragment has no screen to show anything on. The failure and missing-phone states that describe what has happened to the code go into w43TvHint1 instead, because that text is meant to describe exactly this. The message texts become private constants next to the other fields, so the get-code branch and onEvent use the same wording for the same condition. They are Chinese like the rest of the fragment's strings.

I prefer this over letting ValidatorUtil absorb the checks. Those validators are shared with other screens and know nothing about the event from step 1. They cannot tell the difference between "you typed a bad number" and "the previous step never gave us a number", and that difference is the whole point of the messages.

Concrete examples help. Today an event with code 0 and phone "138" crashes in onEvent. With the new lines it leaves phone null, stops any running timer and shows the missing-phone hint. A later get-code tap then shows the same text as a toast and never reaches the presenter. An event with phone "13812345678" and username "abc" behaves as it does now: the hint reads "已经给138****5678号码发送一条验证码信息" and the 60-second lock starts. If the send then fails, the button unlocks as before, but the hint now says the send failed.

A test should pin down several behaviours. A null phone and a three-character phone in the event must not throw, and tvGetCode must end up enabled in both cases. Tapping confirm with a valid code and passwords but no username must not call phoneForget. A send failure must change w43TvHint1 away from the "sent" wording. Because the suite resets the static instance between cases, each of these can start from a clean fragment.

Two new imports are needed, TextUtils for the emptiness checks and Toast for the helper. No public name changes. newInstance, cancle and the view-interface callbacks keep their signatures, so the activity and the existing account tests get the same objects and visibility behaviour as before.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtazo.sdk.sdk_core.genneral.base.BaseFragment;
 import com.obtazo.sdk.sdk_core.genneral.utils.ResourceUtil;
@@ -60,6 +62,18 @@
      */
     private String username;
     private String phone;
+    /**
+     * Shown when step 1 has not supplied a usable phone, so no code can be requested or shown.
+     */
+    private static final String MSG_NO_PHONE = "未获取到绑定手机号,请返回上一步重新验证";
+    /**
+     * Shown when step 1 has not supplied the account, so the reset cannot be submitted.
+     */
+    private static final String MSG_NO_ACCOUNT = "未获取到账号信息,请返回上一步重新验证";
+    /**
+     * Replaces the "code sent" hint when sending the code fails.
+     */
+    private static final String MSG_SEND_FAILED = "验证码发送失败,请点击“发送验证码”重新获取";
 
 
     public static W43ForgotPwdFragment3 newInstance() {
@@ -99,6 +113,12 @@
         this.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a phone from step 1 there is nothing to send to, so say so instead of
+                // ignoring the tap. A stored phone still goes through checkPhone as before.
+                if (TextUtils.isEmpty(W43ForgotPwdFragment3.this.phone)) {
+                    W43ForgotPwdFragment3.this.showError(MSG_NO_PHONE);
+                    return;
+                }
                 // A code is requested only when the stored phone passes validation. The countdown
                 // starts right away, without waiting for the presenter's answer, and
                 // onSendCaptchaFailure undoes it.
@@ -198,6 +218,10 @@
         // A failed send lifts the lock at once, so the user does not wait out the 60 s to try
         // again.
         cancle();
+        // The hint from onEvent says a code was sent; correct it so it matches what happened.
+        if (this.w43TvHint1 != null) {
+            this.w43TvHint1.setText(MSG_SEND_FAILED);
+        }
     }
 
     @Override
@@ -207,7 +231,11 @@
         // Logs out before opening login. The logout must come first.
         ServerApi.getInstance().doLogin(AppInfo.getInstance().getActivity());
 
-        ((W43ForgotPwdActivity) getActivity()).finishActivity();
+        // The reset has already succeeded; if the fragment has lost its activity there is nothing
+        // left to close, so do not fail on the cast.
+        if (getActivity() instanceof W43ForgotPwdActivity) {
+            ((W43ForgotPwdActivity) getActivity()).finishActivity();
+        }
     }
 
     @Override
@@ -233,9 +261,26 @@
         }
     }
 
+    /**
+     * Tells the user why an action did not go ahead. Skipped when the fragment is no longer
+     * attached, since there is no screen to show it on.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceUtil.getId(getActivity(), "w43_tv_confirm")) {
+            // Without the account from step 1 the reset cannot succeed whatever is typed below,
+            // so stop here and send the user back rather than submitting an empty account.
+            if (TextUtils.isEmpty(username)) {
+                showError(MSG_NO_ACCOUNT);
+                return;
+            }
             String code = etSendCode.getContent();
             String pwd = etNewPwd.getContent();
             String verifiPwd = etVerifiPwd.getContent();
@@ -255,12 +300,21 @@
         // code 0 is handled.
         if (info.getClass() == ForgotPwdPhoneEvent.class) {
             if (info.getCode() == 0) {
+                phone =  info.getPhone();
+                username = info.getUsername();
+                // A missing number, or one shorter than seven characters, cannot be masked
+                // without its parts overlapping and cannot be sent to. Drop it, stop any countdown
+                // left from an earlier visit and tell the user to go back instead of crashing.
+                if (TextUtils.isEmpty(phone) || phone.length() < 7) {
+                    phone = null;
+                    cancle();
+                    this.w43TvHint1.setText(MSG_NO_PHONE);
+                    return;
+                }
                 // The hint masks the middle of the number, keeping the first three and last four
                 // characters: 13812345678 shows as 138****5678.
-                phone =  info.getPhone();
                 // 已绑定手机号
                 String encryptionPhone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
-                username = info.getUsername();
                 this.w43TvHint1.setText("已经给" + encryptionPhone + "号码发送一条验证码信息");
                 // Locks the resend button as soon as the step-1 result arrives, to match the hint
                 // that a code has already been sent.
